The section label beside each question in the sentence detail list only comes out right for the first six questions. Any later position, such as the seventh or the twelfth, falls to the default and shows the label for one. Since the label sits next to the question number, longer papers and wrong-topic lists show a misleading heading for most of their groups. The label should be the correct Chinese numeral for any positive question number. Numbers one to six must keep exactly today's text, and zero or negative input should still give the label for one.

Today the label comes from makeSection, a switch with six cases mapping 1 to 6 onto the numerals 一 to 六. Every other value goes to the default branch, which also returns 一. Both makeListInfoToBean factories call it with position + 1, so the label follows the zero-based index of the group in the caller's list. I know one caller, the wrong-topic follow-read screen, loops over every entry of the result list and passes the loop index straight in. A paper with more than six follow-read questions therefore gets 一 on its seventh group and on every group after that.

Two examples make this concrete. A group at index 6 reaches makeSection(7); the switch has no case 7, so it returns 一 when it should return 七. A group at index 11 reaches makeSection(12) and also gets 一, where 十二 is the right label. Only the label is wrong. The header bean's titleNum is set from position + 1 on its own and is still correct, so the row can show number 12 beside section one.

The root cause is that the switch is a lookup table with a fixed ceiling. It works until the data outgrows it, and then it fails silently without raising an error. The obvious alternative the code suggests is to add more cases, but that only raises the ceiling and keeps the same failure at the next boundary. A fixed string array has the same problem. Returning plain Arabic digits beyond six would mix two number styles in the same list, which looks worse than the current bug. I want real Chinese numerals for the whole positive int range, built from digits and units, with no arbitrary limit.

The numeral rules I need are the everyday ones. A number splits into groups of four digits, where the lowest group has no group unit, the next takes 万 and the next takes 亿. A positive int never needs more than those three groups: Integer.MAX_VALUE splits into 21, 4748 and 3647. Inside a group each nonzero digit is followed by its unit (千, 百, 十 or none). A run of zeros between nonzero digits collapses to a single 零, and trailing zeros are dropped. Between groups a 零 is needed when a whole group is zero and something nonzero follows. It is also needed when a lower group is below one thousand, since its leading zeros fall in between. Finally, a number that would start with 一十 is written starting with 十, so 10 reads 十 and 15 reads 十五, which is how these labels are normally printed.

I split the conversion into two small private helpers. One renders a single group from 1 to 9999 and inserts 零 between nonzero digits only after something has already been written, so leading zeros in a group never produce a 零 of their own. The other takes the whole number, splits it into groups lowest first into an array sized by the group-unit table, and then walks from the highest group down. It carries a pending-zero flag: a fully zero group sets it if output already exists, and a group below 1000 sets it when it follows earlier output. The flag is only spent in front of the next nonzero group, so zeros at the end of the number never leave a stray 零. makeSection itself stays the public entry point, keeps its signature, handles non-positive input and applies the 一十 shortening at the front.

Shortening only at the front is deliberate. For 110 the group renderer produces 一百一十, and that inner 一十 is correct and must stay. Checking startsWith on the final string touches only the leading form. That covers 10 to 19 and also 100000, which the group walk first renders as 一十万 and then shortens to 十万.

The digit and unit strings move into private static final arrays near the top of the class. The helpers index into them instead of repeating literals, and there is one table each for digits, in-group units, their place values and group units. They are private, so nothing outside the class can come to depend on them. No instance state is involved, so the method stays safe to call from any thread, as the static switch was.

Compatibility is the main constraint. For 1 to 6 the new path returns exactly the strings the switch returned: the group renderer emits just the digit with an empty unit, and nothing is shortened. Zero and negative numbers keep returning 一, matching the old default branch, because the factories always pass position + 1 and a bad index should not suddenly give an empty label. The factories themselves need no change. Their comment saying that all three beans of a group get makeSection(2), the numeral two, is still true. The method is public static and may be called from other screens, so its name and parameter stay as they are.

Some comments become false or incomplete and need fixing. The Javadoc on makeSection claims that 7 falls to the default and returns the label for 1, which will no longer hold, so I rewrite it to describe the numeral for any positive value and the fallback for zero and below. The class header says makeSection turns the position into the section label; I extend it to say the label is a Chinese numeral without an upper limit. I also give the section field a short doc comment saying it holds that numeral, since nothing near the field says what kind of text it carries.

More worked values serve as checks for the rules above. 1010 goes through the group renderer as 一千, then a pending zero for the hundreds, then 零一十, and the trailing units digit is dropped, giving 一千零一十. 10010 splits into groups 1 and 10: the higher gives 一万, the lower is below 1000 so a 零 goes in, and the result is 一万零一十. 100000001 gives 一亿, then a zero 万 group, then a units group of 1, so the result is 一亿零一 with a single 零. Integer.MAX_VALUE gives 二十一亿四千七百四十八万三千六百四十七.

The edge cases come down to the zero handling and the int range. A value like 10000 must not end in 零: the zero units group sets the flag, but nothing follows to spend it, so the result is 一万. Several zero groups in a row must produce one 零, not several, and the boolean flag guarantees that. Integer.MIN_VALUE and every other negative value take the early return, so the modulo arithmetic never sees a negative number. The group array has exactly three slots, and the largest positive int needs exactly three, so the split cannot overflow it.

A test should pin the six old values, 一 through 六, for positions 1 to 6, and 一 for 0 and for a negative value. It should then check the new range at its awkward points: 7 gives 七, 10 gives 十, 11 gives 十一, 20 gives 二十, 100 gives 一百, 101 gives 一百零一, 110 gives 一百一十, 1010 gives 一千零一十, 10000 gives 一万, 10010 gives 一万零一十, 100000 gives 十万, and Integer.MAX_VALUE gives the full string above. One factory-level case is also worth adding. A follow-read group passed at position 6 should give beans whose section is 七 and whose header titleNum is 7, which ties the label back to the number shown beside it.

Nothing else in the bean changes. Scores, ratings, playback defaults and the header/body typing work as before, and the list built by each factory has the same size and order. The only difference callers see is that groups from the seventh onward now carry their own numeral instead of repeating 一.

@@ -5,7 +5,7 @@
  * bean of each group is a header row (type 0) carrying a 1-based question number, and the rest are
  * type 1. The analysis JSON is parsed into a ScoreInfo and split into fluency, pronunciation and
  * integrity ratings, while playback fields start reset. makeSection turns the 1-based position
- * into the group's section label.
+ * into the group's section label, written as a Chinese numeral with no upper limit.
  */
 package com.qualatec.ellearn.ui.result;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class CommonDetailBean {
+    private static final String[] NUMERAL_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] NUMERAL_UNITS = {"", "十", "百", "千"};
+    private static final int[] NUMERAL_UNIT_VALUES = {1, 10, 100, 1000};
+    private static final String[] NUMERAL_GROUP_UNITS = {"", "万", "亿"};
+
     /**
      * 0 marks the first row of a group, the only one given titleNum; 1 marks every following row.
      */
@@ -29,6 +34,9 @@
      * with the question id.
      */
     private String charactarId;
+    /**
+     * The group's label as a Chinese numeral built by makeSection from the 1-based position.
+     */
     private String section;
     private String content;
     private String voiceRecordPath;
@@ -302,21 +310,76 @@
     }
 
     /**
-     * Positions 1 to 6 map to the Chinese numerals one to six; for example, makeSection(3) returns
-     * the numeral three. Any other value, such as 0 or 7, falls to the default and returns the
-     * same label as 1.
+     * Any positive position maps to its Chinese numeral; for example, makeSection(3) returns 三,
+     * makeSection(10) returns 十, makeSection(12) returns 十二 and makeSection(105) returns 一百零五.
+     * Zero and negative values return the same label as 1.
      */
     public static String makeSection(int position) {
-        String section;
-        switch (position){
-            case 1: section = "一"; break;
-            case 2: section = "二"; break;
-            case 3: section = "三"; break;
-            case 4: section = "四"; break;
-            case 5: section = "五"; break;
-            case 6: section = "六"; break;
-            default: section = "一"; break;
+        if (position <= 0){
+            return NUMERAL_DIGITS[1];
+        }
+        String section = toChineseNumeral(position);
+        // 一十 at the very start is read as 十, so 10 gives 十 and 15 gives 十五
+        if (section.startsWith(NUMERAL_DIGITS[1] + NUMERAL_UNITS[1])){
+            section = section.substring(1);
         }
         return section;
     }
+
+    /**
+     * Writes a positive number in groups of four digits, highest group first, putting a single 零
+     * wherever zeros fall between nonzero digits.
+     */
+    private static String toChineseNumeral(int number) {
+        int[] groups = new int[NUMERAL_GROUP_UNITS.length];
+        int count = 0;
+        int rest = number;
+        while (rest > 0) {
+            groups[count++] = rest % 10000;
+            rest /= 10000;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int g = count - 1; g >= 0; g--) {
+            int group = groups[g];
+            if (group == 0){
+                pendingZero = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0 && group < 1000){
+                pendingZero = true;
+            }
+            if (pendingZero){
+                builder.append(NUMERAL_DIGITS[0]);
+                pendingZero = false;
+            }
+            builder.append(groupToChinese(group));
+            builder.append(NUMERAL_GROUP_UNITS[g]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes one group from 1 to 9999, e.g. 1010 becomes 一千零一十 and 300 becomes 三百.
+     */
+    private static String groupToChinese(int group) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int unit = NUMERAL_UNITS.length - 1; unit >= 0; unit--) {
+            int digit = (group / NUMERAL_UNIT_VALUES[unit]) % 10;
+            if (digit == 0){
+                if (builder.length() > 0){
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero){
+                builder.append(NUMERAL_DIGITS[0]);
+                pendingZero = false;
+            }
+            builder.append(NUMERAL_DIGITS[digit]);
+            builder.append(NUMERAL_UNITS[unit]);
+        }
+        return builder.toString();
+    }
 }
